When a session reports a state of charge, the estimated stats card gives the time left only as a count of minutes. A driver who sees 95 minutes has to work out when to come back to the car. While the session is actually charging, the same row should also give the clock time at which charging is expected to finish, in the device's own 12 or 24 hour style, and make it clear when that falls on another day. Sessions that are not charging, or have no whole minutes left, should read as they do today.

The minutes row takes minutesToCompleteCharging, rounds it to a whole number, and puts that number into the x_minutes_left_until_charging_completes plural. That is all it says. A duration is fine when it is short, but a long charge leaves the driver adding a three-digit number of minutes to the current time in their head. What they want to know is when to walk back to the car, and everything needed to say so is already at hand: the rounded minutes and the device clock.

I want the clock time next to the count, not in place of it. The count is what the row promises today, and replacing it would take away something people may rely on. So I build the same quantity string first and append the finish time in parentheses. A dedicated string with two placeholders would give translators more control, but it means a new resource in every language, while parentheses around a formatted time need no words at all. If a translation ever needs a different order, that resource can follow later.

For formatting I use DateUtils from the platform, since formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting and locale. A hand-written pattern would get one of those wrong for somebody. It also needs only the context that the holder already has.

The finish time is only honest while the count is running down. If a session is paused or finished but still carries a minutes value, adding it to the current time would give a moment that slides forward on every bind. I therefore require currentCharging to be CHARGING and chargingInfoValid to be true before appending anything. When either fails, the row shows exactly the quantity string it shows now. I also skip the time when the rounded count is zero, because the finish would simply be the present moment.

Midnight is the case most likely to mislead. Someone who plugs in late in the evening and reads a bare early-morning time may well understand it, but with a slow charge that runs past a full day a bare time is plainly ambiguous. DateUtils.isToday tells me whether the finish falls on the current date, and if it does not I add the abbreviated weekday. An estimate of a week or more would still be ambiguous, but that is so unlikely for a car that I leave it alone.

Take a charging session with valid info and 95.4 minutes left, bound at 14:10. Today the row is the plural filled with 95. With the new lines it is the same text followed by 15:45 in parentheses, or the 12 hour equivalent. With 180 minutes left at 22:30, the count is still 180 and the finish is 01:30 the next day, so the weekday comes with it. With 0.4 minutes left, the count rounds to 0 and the text is what it is now.

The time is worked out when the holder is bound, from the rounded minutes, so it can be up to half a minute away from the raw estimate. If the session data is somewhat old at that point, the finish is late by the same amount, just as the count itself is already out of date. The holder is bound again with the session it is handed, so each bind recomputes both together. The multiplication is safe for large counts because MINUTE_IN_MILLIS is a long. The row does become longer, so it still has to be checked that the layout lets it wrap on narrow screens.

A test should pin down four things: a charging session with valid info shows the count followed by a time; a session in any other status shows the count alone; a value that rounds to 0 shows no time; and a finish past midnight carries the weekday. The comment at the top describes what the card shows in this mode, so it has to mention the finish time as well.

@@ -2,11 +2,13 @@
  * Binds the estimated stats card in one of two modes, chosen by whether the session reports a
  * state of charge. Without it, the card shows estimated distance added, but only when a vehicle is
  * known. With it, the card shows battery percent, minutes left and range, each row hidden when its
- * value is null. The "based on EV" line and its tap event are bound in both modes.
+ * value is null. While the session is charging, the minutes row also gives the clock time at which
+ * charging is expected to finish. The "based on EV" line and its tap event are bound in both modes.
  */
 package com.cp.ui.activity.chargingDetails.viewholders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,16 @@
 				// Minutes are rounded before choosing the plural form, so 0.4 minutes shows as 0
 				// with the plural for zero.
 				int numberOfMinutes = Math.round(chargingSession.minutesToCompleteCharging);
-				row1Text.setText(context.getResources().getQuantityString(R.plurals.x_minutes_left_until_charging_completes, numberOfMinutes, numberOfMinutes));
+				String minutesLeft = context.getResources().getQuantityString(R.plurals.x_minutes_left_until_charging_completes, numberOfMinutes, numberOfMinutes);
+
+				// The finish time is only meaningful while the minutes are counting down. For a
+				// session that is not charging it would move forward with every bind.
+				if( (chargingSession.currentCharging == ChargingStatus.CHARGING) && chargingInfoValid && (numberOfMinutes > 0) )
+				{
+					minutesLeft += " (" + getCompletionTime(numberOfMinutes) + ")";
+				}
+
+				row1Text.setText(minutesLeft);
 				row1Text.setVisibility(View.VISIBLE);
 			}
 
@@ -144,4 +155,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the clock time that lies the given number of minutes from now, in the device's
+	 * 12 or 24 hour style. The weekday is included when that time does not fall today, so that a
+	 * charge running past midnight is not mistaken for one that finishes today.
+	 */
+	private String getCompletionTime(int minutesFromNow)
+	{
+		long completionMillis = System.currentTimeMillis() + (minutesFromNow * DateUtils.MINUTE_IN_MILLIS);
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+
+		if(!DateUtils.isToday(completionMillis))
+		{
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+
+		return DateUtils.formatDateTime(context, completionMillis, flags);
+	}
 }
